The upgrade report view hides its own failures. When a report row shows "0", "Unknown" or the raw text of a time, nothing records which NE caused it or why. A time that cannot be parsed is shown unchanged without a trace, and a missing column header fails with a bare exception. When no detail or reset report appears, the user gets one generic message and the log does not say which case applied. A failed reset-report lookup only prints a stack trace.

Support needs to trace these symptoms back to the report data without a debugger. The view's behaviour must stay exactly as it is.

This view turns a JDOM report element into table rows. It has several places where it quietly replaces bad or missing input with something presentable. In fillTableModel, missing start and end times become "0", a missing result becomes "Unknown" and a missing status becomes a single space. A failed result is replaced by its cause when one is present. The private convert method parses epoch milliseconds, and if parsing throws it returns the text untouched. All of these are reasonable display choices, but none leaves any record. Someone looking at a row that says "0" or shows a raw string has no way to tell whether the server sent nothing, sent garbage or sent a value in another format.

The same gap shows up in the user-facing paths. showDetailView gives the same "no_detail_report" message for two different reasons: nothing is selected, or the selected NE has no "image" children. The reset-report button has three outcomes that end the same way. The lookup can throw. It can return null from getResetReportContent for a run-once task. It can return null from getResetRootElement for a given runtime. The only trace of any of them is ex.printStackTrace() in the exception case, which does not say which lookup was attempted or with which runtime.

rendererTable relies on JTable.getColumn, which throws IllegalArgumentException when no column carries the given header. The headers come from UIRes.getString, so a missing or changed resource string can break this lookup. The exception message alone does not say which of the four headers failed or what the view expected to find.

Finally, neType and upgradeVersion are static. ReportTaskAction sets them before a report is shown, and UpgradeReportDetailView reads them back. Because every instance shares them, a detail dialog can show values that a different report set. Nothing records when the values change.

I use java.util.logging. It is in the standard library, and the file has no logging facility of its own, only printStackTrace. One static Logger named after the class is enough. Routine events go to FINE so they are silent by default. A time that cannot be parsed goes to WARNING, because it is a data problem. A missing column header goes to SEVERE, because the view cannot be built. A failed reset lookup goes to WARNING with the exception attached, so the stack trace still reaches the console through the default handler instead of going to raw stderr.

Every message has to say which NE it is about, and the view has no NE name accessor apart from SortableNeElement, whose rendering I should not depend on. So I add a small static helper that lists an element's attributes via getAttributes(), giving text like ne[start=0, result=true]. This needs an import of org.jdom.Attribute, from the library the file already uses. Building that string per row is not free, so fillTableModel checks LOGGER.isLoggable(Level.FINE) once and builds the description only when FINE is enabled.

In fillTableModel I log each substitution at FINE. The cases are: a start or end attribute that is null, a null result attribute, a status attribute that is null, and the failed-result branch. For that branch I say whether the cause replaced "false" or whether the result failed without a cause. The rows themselves stay exactly the same. The status value is read into a local before being passed to ClientUtil.checkNull with the same " " default. I also log at INFO when the root has no "ne" children, since an empty table is otherwise indistinguishable from a slow load. At FINE I log the row count once at the end. I keep the condition on null only, because that is the case where the defaults are certainly applied. Whether checkNull also treats empty strings as missing is probably so, but I do not rely on it.

convert gains two parameters, the element and the attribute name, so the warning can name both. It is private and called only twice in fillTableModel, so the signature change stays inside the class. Its result is unchanged: null comes back as null, and unparseable text comes back as itself. Take an NE with start="abc". Today the start cell shows "abc" and nothing else happens. After the change the cell still shows "abc", and a warning says the start value "abc" of ne[start=abc, …] cannot be read as epoch milliseconds, with the NumberFormatException text "For input string: "abc"" included. For start="0" the output stays "1970-01-01 00:00:00" in a UTC zone, and nothing is logged.

For rendererTable I move the lookup into a private helper that catches IllegalArgumentException, logs the failing header along with COLUMN_VEC, and rethrows the same exception object. I considered logging and skipping the renderer instead, but that would change behaviour: a broken view that fails loudly today would silently render with defaults. Rethrowing keeps callers seeing exactly what they see now. I also note at FINE that STATUS keeps the default renderer, and update the method comment so it still describes the throw and mentions the logging.

In showDetailView each early return gets its own FINE message. One says nothing is selected. The other names the NE that has no "image" children. When the dialog does open, I log the number of image entries together with the current shared neType and upgradeVersion, since the detail view reads those statics. That makes it visible when a stale value from another report leaks into the dialog. The comment about the two cases sharing one message stays true.

In the reset-report listener I track a string naming the call in progress. It starts as isRunonce() and then becomes getResetReportContent() or getResetRootElement(runtime) with the runtime value. If isRunonce() itself throws, the log therefore still names the right call. The exception is logged at WARNING instead of printStackTrace, a null root is logged at INFO with the same lookup name, and a successful open is logged at FINE. The message dialogs, their texts, the early returns and the dialog size all stay as they are. The order of calls on taskReportModel is also unchanged. Take a non-run-once task with runtime "2" whose lookup returns null. Today the user sees "No_Reset_Report" and nothing is logged. After the change the user sees the same dialog, and the log reads "Reset report lookup getResetRootElement(2) returned no report".

The static setters log the old and new value at FINE before assigning. They still just assign, so ReportTaskAction calling setNeType and setUpgradeVersion behaves as before. The getters are untouched.

A test should pin down that behaviour is unchanged and that the logs appear. With a Handler attached to the class logger at FINE, it should feed fillTableModel an element with one ne that lacks start, has result="false" and cause="timeout", and has no status. The table row should be the same as today, and the records should mention the missing start, the substituted cause and the missing status. A second case should use start="abc" and expect one WARNING while the cell still reads "abc". For rendererTable, a table model with a renamed header should still raise IllegalArgumentException, now preceded by a SEVERE record naming that header.

@@ -27,15 +27,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class UpgradeTaskReportView extends TaskReportView
 {
+	/**
+	 * Records why rows show default values, why a detail or reset report is not shown, and changes
+	 * to the shared NE type and upgrade version. Routine events are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpgradeTaskReportView.class.getName());
 	private static final String NE_NAME = UIRes.getString("ne.name");
 	private static final String START_TIME = UIRes.getString("start.time");
 	private static final String END_TIME = UIRes.getString("end.time");
@@ -83,14 +91,24 @@
 		Element ne = getSelectedNe();
 		if (ne == null)
 		{
+			LOGGER.fine("No detail report: no NE is selected");
 			JOptionPane.showMessageDialog(this, UIRes.getString("no_detail_report"));
 			return;
 		}
 		List children = ne.getChildren("image");
 		if (children == null || children.size() == 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No detail report: " + describeNe(ne) + " has no \"image\" children");
+			}
 			JOptionPane.showMessageDialog(this, UIRes.getString("no_detail_report"));
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Showing " + children.size() + " image entries of " + describeNe(ne)
+					+ " (NE type \"" + neType + "\", upgrade version \"" + upgradeVersion + "\")");
 		}
 		UpgradeReportDetailView detailView = new UpgradeReportDetailView(ne);
 		ViewDialog dialog = DialogManager.createViewDialog(this, detailView,
@@ -101,22 +119,46 @@
 
 	/**
 	 * JTable.getColumn throws IllegalArgumentException if no column has the given header. The
+	 * failing header and the expected headers are logged before the exception is passed on. The
 	 * STATUS column gets no renderer here and keeps the table default.
 	 */
 	private void rendererTable()
 	{
 		TableColumn column = null;
-		column = getTable().getColumn(NE_NAME);
+		column = findColumn(NE_NAME);
 		column.setCellRenderer(RendererFactory.REPORT_NE_RENDERER);
 
-		column = getTable().getColumn(START_TIME);
+		column = findColumn(START_TIME);
 		column.setCellRenderer(RendererFactory.REPORT_TIME_RENDERER);
 
-		column = getTable().getColumn(END_TIME);
+		column = findColumn(END_TIME);
 		column.setCellRenderer(RendererFactory.REPORT_TIME_RENDERER);
 
-		column = getTable().getColumn(RESULT);
+		column = findColumn(RESULT);
 		column.setCellRenderer(RendererFactory.REPORT_RESULT_RENDERER);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Renderers attached to columns " + NE_NAME + ", " + START_TIME + ", "
+					+ END_TIME + ", " + RESULT + "; column " + STATUS + " keeps the default renderer");
+		}
+	}
+
+	/**
+	 * Looks up a column by header. A missing header is logged together with the headers this view
+	 * expects, and the IllegalArgumentException from JTable.getColumn is rethrown unchanged.
+	 */
+	private TableColumn findColumn(String header)
+	{
+		try
+		{
+			return getTable().getColumn(header);
+		} catch (IllegalArgumentException e)
+		{
+			LOGGER.log(Level.SEVERE, "No table column with header \"" + header
+					+ "\"; expected headers are " + COLUMN_VEC, e);
+			throw e;
+		}
 	}
 
 	protected final Vector getColumnVector()
@@ -126,32 +168,52 @@
 
 	/**
 	 * Missing times become "0", a missing result becomes "Unknown", and a missing status becomes a
-	 * single space.
+	 * single space. Each such substitution is logged at FINE with the attributes of the NE, so a
+	 * row showing a default can be traced back to the report element.
 	 */
 	protected final void fillTableModel(Element root)
 	{
 		List nes = root.getChildren("ne");
 		Vector vData = new Vector(nes.size());
+		if (nes.isEmpty())
+		{
+			LOGGER.info("Report element <" + root.getName()
+					+ "> has no \"ne\" children; the table is empty");
+		}
+		boolean fine = LOGGER.isLoggable(Level.FINE);
 
 		Iterator it = nes.iterator();
 		while (it.hasNext())
 		{
 			Element ne = (Element) it.next();
+			String neDesc = fine ? describeNe(ne) : null;
 			Vector row = new Vector(4);
 			row.add(new SortableNeElement(ne));
 			// 如果格式正确的话把显示格式改为"yyyy-MM-dd HH:mm:ss"
 
 			String sStartTime = ne.getAttributeValue("start");
 			// Attributes hold epoch milliseconds as text, and convert reformats them for display.
-			sStartTime = convert(sStartTime);
+			sStartTime = convert(ne, "start", sStartTime);
 
 			String sEndTime = ne.getAttributeValue("end");
-			sEndTime = convert(sEndTime);
-
+			sEndTime = convert(ne, "end", sEndTime);
+
+			if (fine && sStartTime == null)
+			{
+				LOGGER.fine(neDesc + " has no start attribute; start time shown as 0");
+			}
+			if (fine && sEndTime == null)
+			{
+				LOGGER.fine(neDesc + " has no end attribute; end time shown as 0");
+			}
 			row.add(ClientUtil.checkNull(sStartTime, "0"));
 			row.add(ClientUtil.checkNull(sEndTime, "0"));
 
 			String result = ClientUtil.checkNull(ne.getAttributeValue("result"), "Unknown");
+			if (fine && ne.getAttributeValue("result") == null)
+			{
+				LOGGER.fine(neDesc + " has no result attribute; result shown as Unknown");
+			}
 			// A failed result shows its cause instead when one is given. For example,
 			// result="false" with cause="timeout" passes "timeout" to unifyResultDisplay, while
 			// result="false" with no cause passes "false".
@@ -161,11 +223,28 @@
 				if (cause != null && !cause.equals(""))
 				{
 					result = cause;
+					if (fine)
+					{
+						LOGGER.fine(neDesc + " failed; cause \"" + cause + "\" shown instead of false");
+					}
 				}
+				else if (fine)
+				{
+					LOGGER.fine(neDesc + " failed without a cause");
+				}
 			}
 			row.add(ClientUtil.unifyResultDisplay(result));
-            row.add(ClientUtil.checkNull(ne.getAttributeValue("status")," "));
+            String status = ne.getAttributeValue("status");
+            if (fine && status == null)
+            {
+                LOGGER.fine(neDesc + " has no status attribute; status shown blank");
+            }
+            row.add(ClientUtil.checkNull(status," "));
 			vData.add(row);
+		}
+		if (fine)
+		{
+			LOGGER.fine("Filled upgrade report table with " + vData.size() + " rows");
 		}
 		// Replaces the whole table contents in one call, using the same column vector that names
 		// the headers.
@@ -175,9 +254,10 @@
 	/**
 	 * Parses the text as epoch milliseconds and formats it as yyyy-MM-dd HH:mm:ss in the default
 	 * time zone. For example, "0" gives "1970-01-01 00:00:00" when that zone is UTC. Null, or text
-	 * that is not a number, is returned unchanged.
-	 */
-	private String convert(String sTime)
+	 * that is not a number, is returned unchanged. Text that is not a number is also logged as a
+	 * warning naming the attribute and the NE it came from.
+	 */
+	private String convert(Element ne, String attrName, String sTime)
 	{
 		if (sTime == null)
 		{
@@ -191,8 +271,33 @@
 			return dateFormat.format(createDate);
 		} catch (Exception e)
 		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Cannot read " + attrName + "=\"" + sTime + "\" of " + describeNe(ne)
+						+ " as epoch milliseconds (" + e + "); shown unchanged");
+			}
 			return sTime;
 		}
+	}
+
+	/**
+	 * Builds a short text naming an "ne" element by its attributes, for log messages. For example,
+	 * an element with start="0" and result="true" gives ne[start=0, result=true].
+	 */
+	private static String describeNe(Element ne)
+	{
+		StringBuffer sb = new StringBuffer(ne.getName()).append('[');
+		Iterator it = ne.getAttributes().iterator();
+		while (it.hasNext())
+		{
+			Attribute attr = (Attribute) it.next();
+			sb.append(attr.getName()).append('=').append(attr.getValue());
+			if (it.hasNext())
+			{
+				sb.append(", ");
+			}
+		}
+		return sb.append(']').toString();
 	}
 
     /**
@@ -215,33 +320,39 @@
                     // Read before the try so the non-run-once branch can use the current runtime
                     // selection.
                     String runtime = getRuntime();
+                    // Names the call in progress, so a failure is logged against the right lookup.
+                    String lookup = "isRunonce()";
                     try
                     {
                         // Run-once tasks have a single reset report. Other tasks are looked up by
                         // the runtime value.
                         if (taskReportModel.isRunonce())
                         {
+                            lookup = "getResetReportContent()";
                             root = taskReportModel.getResetReportContent();
                         }
                         else
                         {
+                            lookup = "getResetRootElement(" + runtime + ")";
                             root = taskReportModel.getResetRootElement(runtime);
                         }
                     } catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Reset report lookup " + lookup + " failed", ex);
                         JOptionPane.showMessageDialog(UpgradeTaskReportView.this, UIRes
                                 .getString("No_Reset_Report"));
                         return;
                     }
                     // A thrown exception and a null root both end with the same message, and no
-                    // dialog is opened.
+                    // dialog is opened. The log tells the two apart.
                     if (root == null)
                     {
+                        LOGGER.info("Reset report lookup " + lookup + " returned no report");
                         JOptionPane.showMessageDialog(UpgradeTaskReportView.this, UIRes
                                 .getString("No_Reset_Report"));
                         return;
                     }
+                    LOGGER.fine("Showing reset report from " + lookup);
                     ResetReportView resetReport = new ResetReportView(root, taskReportModel);
                     ViewDialog dialog = DialogManager
                             .createViewDialog(UpgradeTaskReportView.this, resetReport, UIRes
@@ -256,7 +367,8 @@
         return resetReportButton;
     }
     /**
-     * Static accessors for the shared values. A setter changes the value seen by all instances.
+     * Static accessors for the shared values. A setter changes the value seen by all instances,
+     * and logs the old and new value at FINE.
      */
     public static String getNeType()
     {
@@ -264,6 +376,11 @@
     }
     public static void setNeType(String neType)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shared NE type changes from \"" + UpgradeTaskReportView.neType
+                    + "\" to \"" + neType + "\"");
+        }
         UpgradeTaskReportView.neType = neType;
     }
     public static String getUpgradeVersion()
@@ -272,6 +389,11 @@
     }
     public static void setUpgradeVersion(String upgradeVersion)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shared upgrade version changes from \"" + UpgradeTaskReportView.upgradeVersion
+                    + "\" to \"" + upgradeVersion + "\"");
+        }
         UpgradeTaskReportView.upgradeVersion = upgradeVersion;
     }
 
